The service-selection step of the WSDL wizard doesn't respect the service already chosen. On arrival from step 1 the choice ends up holding the last service in the WSDL, and on any other render the stored service isn't put on the list at all. A choice left from an earlier WSDL also stays stored, and a submit without a choice wipes it.

Show the stored service on every render. For updatable records, keep it if the WSDL still has it, otherwise store and show the first service, or none if there are none. Read-only records show their saved service.

The step has one job, which is to let the user see and set the service that the later steps probably build on. The name lives in the transaction value WF_SELECTED_SERVICE. What the page puts on the ServicesChoice bean and what it keeps under that key can drift apart in several ways, and I want to close those gaps together, because each one affects whether the next would be safe to fix alone.

The first gap is in the loop over the parsed services. For every entry it calls setValue and setText on the same bean with that entry's name. These calls do not add options; they overwrite a single value and a single text. The options themselves probably come from the names handed to loadServicesToVO. So after the loop the bean holds whichever service comes last in the document, whatever the user picked before.

The loop does look at the stored service, but only to call setDefaultValue when a name matches exactly. A default normally applies when a field has no value, and here the field always has one by the time the loop ends. The stored choice is therefore probably ignored in practice.

Take a document with the services Orders, Billing and Shipping, and Billing stored. Today the bean ends with value Shipping, text Shipping and default Billing. If the user just moves on, the submit most likely posts Shipping and replaces Billing without anyone asking for it. With the new code the value, the text and the default are all Billing, and the stored name is still Billing.

The second gap is a stored name that belongs to another document. Suppose Billing is stored and the user goes back and loads a WSDL whose services are Quotes and Invoices. Today nothing matches, no default is set, the bean ends on Invoices, and WF_SELECTED_SERVICE still says Billing until a submit replaces it. With the new code the step settles on Quotes, stores it, and shows it.

I choose the first service as the fallback because a choice list without a preselected value usually opens on its first entry, so this is what a user would expect. The last entry wins today only as a side effect of the loop. It is a visible change for a record with no stored service, so the task has to state it plainly.

The third gap is a render that doesn't come from step 1. The bean is touched there only to make it read-only, so the stored service is never applied. I move the handling of the bean's value out of the step 1 branch and run it on every render where a service is stored. If nothing is stored, I leave the bean alone, as those renders do now.

One alternative is to call parser.getServices() on every render and check the stored name each time. I don't want that. Arrival from step 1 is where the document can have changed, so that is where checking belongs. Asking the parser on other renders adds a failure path that they don't have today, and the parser is held as a transient value, so I can't assume that it is always there. If the name is settled once on arrival and written back, later renders can trust it.

Read-only records need different treatment. Replacing or rewriting the saved service there would misrepresent the record, so the check and the write-back apply only when WF_IS_UPDATABLE is "Y", the same condition under which the submit stores anything. When the flag is "N", the saved name is shown as it stands, even if the current document no longer lists it. Since the text is set along with the value, the name should still be readable, though how a locked choice renders a value missing from its options has to be checked on the page. A read-only record with nothing saved gets no preselection from this controller, instead of the last service.

The fourth gap is on submit. The posted parameter is stored unconditionally, so a request without ServicesChoice puts null over a good value. I store the parameter only when it is present. That is safe only because the render has already settled the stored name. Without that step, keeping the old value could preserve a service from a different WSDL, which would be worse than the null.

A document without services shows why the two halves belong together. With Billing stored and an empty list, an updatable record now has its stored service set to null on arrival, and a submit without the parameter leaves it null. Putting null under this key is not a new situation, since the present submit does the same when the parameter is missing. The names already in the application module stay untouched in that case, as they do today, so older options may still be offered and posted. Whether loadServicesToVO accepts an empty string as a request to clear them has to be checked first, so I leave that call alone.

The matching itself stays exact and case-sensitive. WSDL names are case-sensitive, and treating orders and Orders as the same service would be wrong. I put the decision in a small private method that takes the list and the stored name and returns the service to use. The loop then only joins the names with colons, so the module receives the same string as before, Orders:Billing:Shipping in the first example. The bean lookup and the two transaction values move up beside the similar reads at the start of the render, because the code further down needs them outside the branch. The class description also has to change, since it says that the step fills the list and stores the chosen service on any updatable submit.

A parser failure is not affected. The exception is raised before the stored service is decided, so WF_SELECTED_SERVICE keeps its value and the same OAException goes out. The later steps see one difference: after arrival from step 1 on an updatable record, WF_SELECTED_SERVICE already holds a valid name or null, before the user submits this step. The key and the type are the same, and a submit that posts a service still has the last word.

Tests should pin the decision and the stored value, with mocks for the page context and the bean. The useful cases are a stored service in the middle of the list, a stored name missing from the list, a name differing only in case, no stored name, and an empty list. Each should be checked on arrival from step 1 with the flag at "Y". A read-only record should keep its stored name even when the list lacks it, and a render with WF_FROM_PAGE at "3" should show the stored name without asking the parser. On submit, a posted name replaces the stored one, and a missing parameter leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the service-choice step. It shows the WSDL source and URL, and on arrival from step 1 asks
- * the stored parser for its services. It fills the ServicesChoice list and loads the same names
- * into the application module as one colon-joined string. It makes the list read-only for records
- * that are not updatable, and on submit of an updatable record stores the chosen service. The
+ * the stored parser for its services and loads their names into the application module as one
+ * colon-joined string. For an updatable record it then settles which service is stored: the
+ * earlier choice if the WSDL still has it, otherwise the first service. Every render shows the
+ * stored service in the ServicesChoice list, which is read-only for records that are not
+ * updatable. A submit of an updatable record stores the posted service, if there is one. The
  * parser is read at the start and put back at the end of every render.
  */
 package oracle.apps.fnd.wf.bes.webui;
@@ -55,11 +57,17 @@
       (String)pageContext.getTransactionValue("WF_WSDL_SOURCE");
     String wsdlURL =
       (String)pageContext.getTransactionValue("WF_WSDL_URL");
+    String selectedService =
+      (String)pageContext.getTransactionValue("WF_SELECTED_SERVICE");
+    String updatableFlag =
+      (String)pageContext.getTransactionValue("WF_IS_UPDATABLE");
     OAMessageStyledTextBean wsdlSource_Bean =
       (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("WSDLSource");
 
     OAMessageStyledTextBean wsdlDesc_Bean =
       (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("WSDLDescription");
+    OAMessageChoiceBean servicesChoice =
+      (OAMessageChoiceBean)webBean.findIndexedChildRecursive("ServicesChoice");
     wsdlSource_Bean.setValue(pageContext, wsdlSource);
     wsdlDesc_Bean.setValue(pageContext, wsdlURL);
     WSDLParser parser =
@@ -85,29 +93,24 @@
         // carrying only the message.
         throw new OAException(e.getMessage());
       }
-      String defaultService =
-        (String)pageContext.getTransactionValue("WF_SELECTED_SERVICE");
-      OAMessageChoiceBean servicesChoice =
-        (OAMessageChoiceBean)webBean.findIndexedChildRecursive("ServicesChoice");
+      // The stored service may belong to a WSDL parsed earlier, so it is settled against the new
+      // list here. Later renders and the submit can then rely on it. A read-only record keeps
+      // the service it was saved with.
+      if (updatableFlag.equals("Y"))
+      {
+        selectedService = chooseService(serviceList, selectedService);
+        pageContext.putTransactionValue("WF_SELECTED_SERVICE",
+          selectedService);
+      }
       if (serviceList != null && serviceList.length > 0)
       {
         for (int i = 0; i < serviceList.length; i++)
         {
-          servicesChoice.setValue(pageContext, serviceList[i]);
-          servicesChoice.setText(pageContext, serviceList[i]);
           // Names are joined with ':' only between entries, so services A, B and C give "A:B:C".
           buff.append(serviceList[i]);
           if (i < serviceList.length - 1)
           {
             buff.append(':');
-          }
-          // The stored service becomes the default only on an exact, case-sensitive match.
-          if (defaultService != null)
-          {
-            if (defaultService.equals(serviceList[i]))
-            {
-              servicesChoice.setDefaultValue(serviceList[i]);
-            }
           }
         }
         Serializable[] params =
@@ -116,25 +119,57 @@
         am.invokeMethod("loadServicesToVO", params);
       }
     }
+    // The stored service is shown on every render, whichever step the user comes from.
+    if (selectedService != null)
+    {
+      servicesChoice.setValue(pageContext, selectedService);
+      servicesChoice.setText(pageContext, selectedService);
+      servicesChoice.setDefaultValue(selectedService);
+    }
     // For a read-only record the choice list is shown but locked.
-    if(((String)pageContext.getTransactionValue("WF_IS_UPDATABLE")).equals("N")){
-        OAMessageChoiceBean servicesChoice =
-          (OAMessageChoiceBean)webBean.findIndexedChildRecursive("ServicesChoice");
+    if(updatableFlag.equals("N")){
         servicesChoice.setReadOnly(true);
     }
     pageContext.putTransactionTransientValue("WF_WSDL_PARSER_OBJECT",
       parser);
   }
 
+  /**
+   * Picks the service to use for a parsed WSDL: the stored one if the WSDL still has it,
+   * otherwise the first one. Returns null when the WSDL has no services.
+   */
+  private String chooseService(String[] serviceList, String storedService)
+  {
+    if (serviceList == null || serviceList.length == 0)
+    {
+      return null;
+    }
+    if (storedService != null)
+    {
+      for (int i = 0; i < serviceList.length; i++)
+      {
+        // WSDL names are case-sensitive, so only an exact match counts.
+        if (storedService.equals(serviceList[i]))
+        {
+          return storedService;
+        }
+      }
+    }
+    return serviceList[0];
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
-    // Any submit of an updatable record stores the posted choice, even when ServicesChoice is
-    // absent and the value is null.
+    // A submit of an updatable record stores the posted choice. When ServicesChoice is absent,
+    // the service settled during the render stays stored.
     if(((String)pageContext.getTransactionValue("WF_IS_UPDATABLE")).equals("Y")){
     String serviceName = pageContext.getParameter("ServicesChoice");
-    pageContext.putTransactionValue("WF_SELECTED_SERVICE",
-      serviceName);
+    if (serviceName != null)
+    {
+      pageContext.putTransactionValue("WF_SELECTED_SERVICE",
+        serviceName);
+    }
     }
   }
 }
